The login record can carry a user's nickname and enterprise name twice, once on the record and once in the nested attrs group, yet the getters read only the first copy. A screen that greets the user shows nothing when the server fills only the other copy, or when no nickname exists at all.

Callers should be able to ask the record for a name fit to show, for what kind of value it came from, for whether the user really has a nickname, and for the enterprise name from either copy. A phone number or email standing in as the name must appear shortened. Existing getters keep their results.

The record holds a nickname in two places. There is the private nickName field behind getNickname, and there is a public nickName inside Attrs, reached through the public attrs field. The enterprise name follows the same pattern. getNickname returns nickName and getEnterprise_name returns enterpriseName, and neither looks at attrs. So if a response fills only the nested copy, the obvious getter gives null while the value sits one object away.

Nothing in the class says which copy should win, and attrs is null until something assigns it. Each caller that wants a usable name therefore has to know about both copies, check attrs and choose an order. The login user manager already reads attrs.enterprisePrivateId directly from the response, so the nested group is in real use and not a leftover.

There is a second gap behind the first. A user may have no nickname in either copy, but the record still has true_name, username, phone and email. Any of these is better than an empty greeting. The order in which to try them is a decision about this record, so I want it made once, here, and written down where the fields are.

The tempting short fix is to make getNickname itself fall back. I reject that. A caller may rely on null from getNickname to mean that no top-level nickname arrived, and a profile form that prefills from it would start offering a username or a phone number as if the user had picked it. The plain getters stay as they are, and the resolved values get their own methods.

Another option is to copy the attrs values into the top-level fields when the record is filled. That needs a moment when filling is finished, and the class has none: attrs is a public field, so it can be assigned at any time without the class noticing. Resolving on each call avoids the problem, because the answer always reflects what the fields hold now, and the work is a handful of string checks.

I choose the method names with care. This class is a response entity, probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property. I name the new methods resolveDisplayName, resolveNameSource, resolveEnterpriseName and hasChosenName so that none of them looks like a bean property. I also add no instance fields, only static constants, so a mapper that works on fields sees the same set as before.

For the order I take nickname first, then true name, username, phone and email. The top-level nickname beats the nested one, since that is the one the existing getter already exposes, and a screen moving to the new method should not see a different nickname when both are filled. The NameSource enum lists the kinds in the same order, and resolveNameSource is the only place that walks it. resolveDisplayName then switches on its answer, so the name and its stated origin cannot drift apart.

The origin matters to a caller because a name that came from a phone number is only a stand-in. A screen can use hasChosenName to decide whether to invite the user to pick a nickname. It is true for either copy of the nickname and false for every other kind, including a true name, which the user may have entered for some other purpose.

A phone number or email used as a greeting is awkward in full, so the label keeps just enough to be recognised. A value longer than seven characters keeps its first three and last four around a fixed mask. A shorter one keeps at most its last two, because keeping three and four of a seven-character number would hide nothing. An email keeps its first character and everything from the last at sign onward. If there is no at sign, or nothing in front of it, it is shortened the way a phone number is.

The username needs one extra rule. Accounts may well use the phone number or email as the username, and since username is tried before phone, the full number would otherwise come straight through. usernameLabel compares the trimmed username with both and uses the matching shortened form. It cannot recognise a number when the phone field is empty, and I leave that alone: a username made of digits may simply be a username, and guessing would spoil legitimate ones.

Take a record with nickName null and attrs.nickName set to "River". Today getNickname gives null, and a caller gets "River" only by checking attrs on its own. With the new methods getNickname still gives null, resolveDisplayName gives "River", resolveNameSource gives NICKNAME and hasChosenName is true. If nickName is instead three spaces, the result is the same, because values are trimmed before they count as filled, whereas the getter keeps handing back the spaces.

Now take a record with no nickname and no true name, and with both username and phone set to "13800001234". The present getters offer null for the nickname and the full number for the other two. resolveNameSource gives USERNAME, and resolveDisplayName gives "138****1234", since the username matches the phone. With only a phone of "5550123", the source is PHONE and the label is "****23". A record with nothing filled gives an empty string and NONE, so a text view never receives null from this path.

The comments have to keep up. The file header calls isNews the one that converts, which needs narrowing to the getters once other methods compute values. The note on attrs says callers read it directly and must check for null; that stays true for direct reads, but the two names now have a safer route. I also mark both copies of each name with which one wins, because that is where someone will look. If the parent Response turns out to support Java serialization and records are stored that way, the default version id still has to be checked, as new methods can alter it.

A test should pin the order by filling every field and clearing them one at a time, checking name and source together at each step. It should cover attrs being null, attrs present with empty strings, and both nickname copies filled with different values. The shortening deserves cases at seven and eight characters, at one character, and for an email with nothing before the at sign. Finally it should assert that getNickname, getEnterprise_name and getUsername return exactly what was set, spaces included, after the resolving methods have run.

@@ -1,10 +1,14 @@
 /*
  * Holds the user record that a login call returns: account and profile strings, a few int flags, a
  * list of parks and a nested Attrs group of extra public strings. Most accessors pass values
- * through unchanged. isNews is the one that converts, turning the stored string into a boolean.
+ * through unchanged. Among the getters isNews is the one that converts, turning the stored string
+ * into a boolean.
  * Some accessor names do not match their field names: getEnterprise_name and setEnterprise_name
  * use enterpriseName, and getNickname and setNickname use nickName. Code that looks values up by
  * name should check both spellings.
+ * The nickname and the enterprise name can arrive twice, here and in Attrs. The resolve methods
+ * pick the copy to show and fall back to other fields when there is no nickname. They are not
+ * named like getters on purpose, so that bean style mappers do not take them for properties.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -22,11 +26,15 @@
 
     /**
      * attrs is public and has no accessors, so callers read it directly. It stays null until
-     * something assigns it, so check for null before reading its fields.
+     * something assigns it, so check for null before reading its fields. For the two names that it
+     * shares with this class, resolveDisplayName and resolveEnterpriseName do that check.
      */
     public Attrs attrs;
     private String id;
     private String username;
+    /**
+     * Wins over attrs.nickName when both are filled; see resolveDisplayName.
+     */
     private String nickName;
     private String phone;
     private String email;
@@ -41,6 +49,9 @@
     private String isNews;
     private String serverUrl;
     private String enterpriseid;
+    /**
+     * Wins over attrs.enterpriseName when both are filled; see resolveEnterpriseName.
+     */
     private String enterpriseName;
     private String true_name;
     private int isNewParks;
@@ -68,6 +79,19 @@
         return card_no;
     }
 
+    /**
+     * The email as a display label: its first character, the mask, then everything from the last
+     * '@'. Without an '@', or with nothing before it, the value is shortened like a phone number.
+     */
+    private String emailLabel() {
+        String value = trimmed(email);
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return abbreviate(value);
+        }
+        return value.substring(0, 1) + LABEL_MASK + value.substring(at);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,6 +100,14 @@
         return enterpriseName;
     }
 
+    /**
+     * The enterprise name to show, trimmed and never null: the field of this class when it is
+     * filled, otherwise the copy in attrs, otherwise an empty string.
+     */
+    public String resolveEnterpriseName() {
+        return firstFilled(enterpriseName, attrs == null ? null : attrs.enterpriseName);
+    }
+
     public String getEnterpriseid() {
         return enterpriseid;
     }
@@ -129,6 +161,63 @@
     }
 
     /**
+     * The name to show for this user, trimmed and never null. It comes from the field that
+     * resolveNameSource reports. Phone and email are shortened, so use the result for display
+     * only, not for lookups.
+     */
+    public String resolveDisplayName() {
+        switch (resolveNameSource()) {
+            case NICKNAME:
+                return filledNickname();
+            case TRUE_NAME:
+                return trimmed(true_name);
+            case USERNAME:
+                return usernameLabel();
+            case PHONE:
+                return phoneLabel();
+            case EMAIL:
+                return emailLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which kind of value resolveDisplayName shows. This is the only place that decides the
+     * order; blank values count as missing.
+     */
+    public NameSource resolveNameSource() {
+        if (!filledNickname().isEmpty()) {
+            return NameSource.NICKNAME;
+        }
+        if (!trimmed(true_name).isEmpty()) {
+            return NameSource.TRUE_NAME;
+        }
+        if (!trimmed(username).isEmpty()) {
+            return NameSource.USERNAME;
+        }
+        if (!trimmed(phone).isEmpty()) {
+            return NameSource.PHONE;
+        }
+        if (!trimmed(email).isEmpty()) {
+            return NameSource.EMAIL;
+        }
+        return NameSource.NONE;
+    }
+
+    /**
+     * Returns true when either copy of the nickname is filled, false when the display name is only
+     * a stand-in taken from another field.
+     */
+    public boolean hasChosenName() {
+        return resolveNameSource() == NameSource.NICKNAME;
+    }
+
+    private String filledNickname() {
+        return firstFilled(nickName, attrs == null ? null : attrs.nickName);
+    }
+
+    /**
      * Returns the list reference as held, which is null until setParksList is called.
      */
     public List<ParkVO> getParksList() {
@@ -147,6 +236,13 @@
         return phone;
     }
 
+    /**
+     * The phone number as a display label, shortened in the middle.
+     */
+    private String phoneLabel() {
+        return abbreviate(trimmed(phone));
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -159,6 +255,21 @@
         return username;
     }
 
+    /**
+     * The username as a display label. A username that repeats the phone or the email is shortened
+     * the same way as that field; any other username is shown in full.
+     */
+    private String usernameLabel() {
+        String value = trimmed(username);
+        if (value.equals(trimmed(phone))) {
+            return phoneLabel();
+        }
+        if (value.equalsIgnoreCase(trimmed(email))) {
+            return emailLabel();
+        }
+        return value;
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -266,16 +377,65 @@
      */
     private List<ParkVO> parksList;
 
+    private static final String LABEL_MASK = "****";
+    private static final int LABEL_HEAD = 3;
+    private static final int LABEL_TAIL = 4;
+    private static final int SHORT_LABEL_TAIL = 2;
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String first, String second) {
+        String value = trimmed(first);
+        return value.isEmpty() ? trimmed(second) : value;
+    }
+
+    /**
+     * Keeps the first three and last four characters around the mask. A value too short for that
+     * keeps at most its last two, and never more than half of it. An empty value stays empty.
+     */
+    private static String abbreviate(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        if (length <= LABEL_HEAD + LABEL_TAIL) {
+            int tail = Math.min(SHORT_LABEL_TAIL, length / 2);
+            return LABEL_MASK + value.substring(length - tail);
+        }
+        return value.substring(0, LABEL_HEAD) + LABEL_MASK + value.substring(length - LABEL_TAIL);
+    }
+
+    /**
+     * The kinds of value that can serve as the display name, in the order they are tried. NONE
+     * means that no such field is filled and the display name is empty.
+     */
+    public enum NameSource {
+        NICKNAME,
+        TRUE_NAME,
+        USERNAME,
+        PHONE,
+        EMAIL,
+        NONE
+    }
+
 
     /**
      * Attrs is a non-static inner class, so creating one with new needs an enclosing LoginResponse
      * instance.
      */
     public class Attrs {
+        /**
+         * Second copy of the nickname, shown when the outer nickName is blank.
+         */
         public String nickName;
         public String parksCode;
         public String JpushTag;
         public String app_logo_rule;
+        /**
+         * Second copy of the enterprise name, shown when the outer enterpriseName is blank.
+         */
         public String enterpriseName;
         public String enterprisePrivateId;
     }
